Binding a history card does more work than it needs to. Each time a row scrolls into view, the adapter builds a fresh click handler for the card and a fresh set of image-loading options, even though neither differs from one row to the next. On a long history list, fast scrolling turns this into a steady stream of short-lived allocations on the main thread.

Binding should only update what actually changes per row. Tapping a card must still open the detail sheet for the entry shown on it, mark that entry as seen and recolour the card.

Today `onBindViewHolder` runs on the main thread for every row that scrolls into view. Each call builds a new `View.OnClickListener` lambda that captures `holder`, `item` and `itemId`, and sets it on `cardLayout`. It then builds a new `RequestOptions` chain (`centerCrop`, `placeholder`, `error`) and passes it to `loadImage`. The options never depend on the row. The listener depends on the row only through the item it reads, and the holder it belongs to never changes. Both are rebuilt on every bind anyway. That churn adds garbage-collection pressure on the thread that has to keep scrolling smooth.

The listener is the larger cost and the one tied to this adapter's job. RecyclerView creates a small pool of holders and rebinds them over and over, so the natural place to build the listener is `onCreateViewHolder`, once per holder. The only per-row input the listener needs is the item the card is showing. I give `HistoryHolder` a `boundItem` field, set it in `onBindViewHolder`, and have the listener read it when the card is tapped. Everything else the listener touches is either the holder it was created for or the adapter's `context`.

Reading the adapter position at tap time would be the other way to do this. That changes what a tap means, though. The existing comment promises that a click updates the row that was bound, even if the list shifts later. A position looked up at tap time could point at a different entry if `historyItems` changed without a rebind. Storing the bound item keeps the current meaning exactly: the listener sees the same `HistoryItem` object the old lambda captured.

Inside the listener, the click body itself stays as it is. It still reads `id`, `status`, `title` and `body` from the item, fills the static fields of `HistoryDetailSheet`, shows the sheet, runs the parameterised `UPDATE history SET Seen = 1 WHERE ID = ?` and recolours `cardLayout` and `cardView` to `colorBG`. The one difference is that `itemId` is now taken from the bound item at tap time rather than at bind time. Since it is the same object, that yields the same id. I keep the `@SuppressLint("IntentReset")` annotations, now on `onCreateViewHolder` and on the listener variable. I also rewrite the comment that said binding resets the listener, because a bind now only records the item, sets the texts and starts the image load.

The options become a single `private static final RequestOptions IMAGE_OPTIONS` with the same settings. Sharing one instance is safe because Glide's `apply` merges the given settings into the request's own option set rather than holding on to the instance, so no request mutates the shared one. `loadImage` keeps its signature and its retry behaviour. It simply receives `IMAGE_OPTIONS` instead of a per-bind local, and its recursive retries keep passing along whatever options they were given. The comment about the dummy drawable moves to the field.

Here is an example. Scrolling past 200 rows on a screen that keeps ten holders alive currently creates 200 listener lambdas and 200 `RequestOptions` objects. After the change it creates ten listeners, one per holder, plus one options object for the whole class. In the other direction nothing changes. Say a holder is first bound to an entry with id "7" and later rebound to one with id "12". A tap then opens the sheet with entry 12's title and body, tagged "History: 12", and sets `Seen = 1` for ID "12", exactly as before.

On edge cases: `boundItem` is always set before a card can be tapped, because RecyclerView binds a holder before attaching it. I don't add a null check for a state that cannot be reached. The lines under `uses` only construct the adapter with an activity and a list, and neither the constructor nor `historyItems` changes, so that call behaves the same. One thing I leave alone is that binding does not reset the card colour of a recycled holder. That behaviour predates this work and is not about speed.

A test should check three things. The listener on a holder's `cardLayout` is the same object across several binds. After rebinding a holder to a different item, a tap acts on the new item's id and text. The image load on each bind still shows the dummy placeholder with centre crop.

@@ -51,13 +51,11 @@
         this.historyItems = historyItems;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // RecyclerView reuses each holder made here for other positions, which is why
-        // onBindViewHolder resets the listener, texts and image on every bind.
-        View view = LayoutInflater.from(context).inflate(R.layout.history_item,null);
-        return new HistoryHolder(view);
-    }
+    /**
+     * Shared by every bind, since Glide copies these settings into each request. The dummy
+     * drawable is shown both while loading and after a failed load, until a retry succeeds.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().centerCrop().placeholder(R.drawable.dummy).error(R.drawable.dummy);
 
 
     /**
@@ -91,14 +89,15 @@
 
     @SuppressLint("IntentReset")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        HistoryHolder holder = (HistoryHolder) viewHolder;
-        HistoryItem item = historyItems.get(i);
-        // Captured at bind time, so the click always updates the row that was bound here, even if
-        // the list shifts later.
-        String itemId = item.id;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(context).inflate(R.layout.history_item,null);
+        final HistoryHolder holder = new HistoryHolder(view);
 
+        // Built once per holder instead of on every bind. RecyclerView reuses each holder for
+        // other positions, so the listener reads the item the holder is bound to when tapped.
         @SuppressLint("IntentReset") View.OnClickListener listener = v -> {
+            HistoryItem item = holder.boundItem;
+            String itemId = item.id;
             String id = item.id;
             String status = item.status;
             String title = item.title;
@@ -129,18 +128,24 @@
         };
 
         holder.cardLayout.setOnClickListener(listener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        HistoryHolder holder = (HistoryHolder) viewHolder;
+        HistoryItem item = historyItems.get(i);
+        // Recorded at bind time, so a click always updates the row that was bound here, even if
+        // the list shifts later. Texts and image are reset on every bind; the listener is not.
+        holder.boundItem = item;
 
         holder.dateText.setText(item.date);
         holder.titleText.setText(item.title);
         holder.bodyText.setText(item.body);
 
-        // The dummy drawable is shown both while loading and after a failed load, until a retry
-        // succeeds.
-        final RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.dummy).error(R.drawable.dummy);
-
         // Each bind starts a new load into the holder's ImageView, which also stops any pending
         // retry left from the position the holder showed before.
-        this.loadImage(context, item.imageUrl, options, holder.imageView);
+        this.loadImage(context, item.imageUrl, IMAGE_OPTIONS, holder.imageView);
 
 
     }
@@ -159,6 +164,8 @@
         public TextView dateText, titleText, bodyText;
         public LinearLayout cardLayout;
         public ImageView imageView;
+        /** The item this holder was last bound to; the card's click listener acts on it. */
+        public HistoryItem boundItem;
 
         public HistoryHolder(View view) {
             super(view);
